Turning a NIfTI image into a workspace gets slow as the voxel data grows. Every nonzero image voxel is matched against the loaded data by walking the whole voxel array from the start. The found experiment ids are then de-duplicated by searching the list collected so far. The cost grows with the image size times the number of voxels. Coordinate lookups should take roughly constant time, including after a text read or a reorder from the coordinate list. The workspace files, console messages and lookup results must stay exactly as they are today.

Right now getVoxelIndex is the only way to get from a coordinate to a stored voxel. It runs a for loop from index 0 up to nVoxels, bounded also by voxels.length, and compares the three stored char fields. It returns the first match, or -1 when nothing matches. getExpsAtVoxel and getExpIdsAtVoxel go through it, and so does getExpIdsInImage for every voxel in the image's nonzero list. sortVoxels also calls it once per line of the coordinate list. Every lookup costs a pass over the array, and a miss always walks all of it. The file's header comment even states the design: voxels live in one array that is scanned linearly.

The cost shows up where main runs saveWorkspace. The tests run main on images such as left.nii and one.nii, so this is the path that matters. getExpIdsInImage builds a CooccurenceVoxel for each nonzero voxel and asks getExpsAtVoxel for its ids. Image voxels that hold no reported experiment are the common case, and each one is a full-length miss. So the work is the number of nonzero voxels times nVoxels. On top of that, each id goes through ArrayList.contains on the list collected so far, then Collections.sort runs at the end. That de-duplication is quadratic in the number of distinct experiments.

I want a hash index from coordinate to array position. The stored coordinates are chars in 1..255 when they come from getByteValue. When readVoxelsFromBytes decodes them, it adds 256 to negative bytes, so they fall in 0..255. Each one fits in eight bits, so all three pack into one int with x shifted by 16, y by 8 and z in the low byte. A voxel at (-20, 30, 4) is stored as (108, 158, 132). That packs to 108·65536 + 158·256 + 132 = 7118468. A HashMap from that Integer key to the Integer position replaces the scan. I mask each char with 0xFF; that changes nothing for values in range and keeps the key well defined.

The code itself suggests two other routes. One is to keep the array sorted by coordinate and binary search it. sortVoxels deliberately imposes an external order taken from the coordinate list, and that order is saved back to the binary file by writeVoxelBytes. Re-sorting by coordinate would throw that order away and change the stored file, so a separate index is the right fit. The other route is to replace the array with a map outright. But voxel positions are meaningful to getVoxel(int), to main's "Voxel #" lookup and to the binary layout. The array stays, and the map only points into it.

The index is only correct while the array keeps the same positions, so it must be rebuilt wherever the array is refilled or reordered. There are three such places. The first is the end of readVoxelsFromText, after nVoxels is final. The second is the end of readVoxelsFromBytes, after the decoding loop. The third is sortVoxels, right after voxels is reassigned from voxelList.toArray. The early returns in sortVoxels leave the array untouched, so the old index stays valid on those paths. The index is also correct while sortVoxels runs: every getVoxelIndex call there happens before the reassignment and looks positions up in the old array, which is what it needs.

Building the index walks index from 0 up to nVoxels and voxels.length, the same bounds the scan uses. Null slots are skipped. After a text read, the array is sized for every file in the directory, so slots past nVoxels can be null. In readVoxelsFromBytes, a break inside the loop leaves the remaining slots null. The scan never reaches nulls within nVoxels in the text case, and skipping them in the build is harmless.

Duplicate coordinates need care. The linear scan returns the first match, so a coordinate that appears twice resolves to the lower position. The build keeps that rule by putting a key only when it is not yet in the map. A plain put would let the later position win and quietly change which voxel getExpIdsAtVoxel reports. A duplicate coordinate is unusual, since text voxels come from distinct file names. But a hand-made coordinate list or binary file could contain one, and results must not shift.

getVoxelIndex keeps its linear loop as a fallback for when voxelIndex is null. That covers any call before an array has been loaded. Once an index exists, a lookup is one get, and a missing key becomes -1 as before. Its javadoc currently says "Linear search". I need to reword it, along with the header comment's "scanned linearly", so neither becomes false.

A read error in readVoxelsFromBytes is an odd case. After a failed coordinate read, the slot for that voxel exists but its exp array is null. The scan would find it and getVoxel would then fail on the null exp. The index finds the same slot at the same position, so that behaviour is unchanged. I rebuild after the loop, whether it finished or broke out, so the index covers exactly what was decoded.

For de-duplication in getExpIdsInImage, a TreeSet of Short does both jobs at once. It keeps each id once and iterates in ascending order. That is exactly what the ArrayList plus contains plus Collections.sort produced. The printed message uses expIDs.size(), which is the distinct count in both versions, so the "Searched … found … exp" line reads the same. The result array is filled by walking the set with a running position. The javadoc there stays true as written. Collections stays imported, since nothing requires removing it. The new imports are HashMap and TreeSet.

Take an image with nonzero voxels at (-20, 30, 4) and (0, 0, 0), where only the first is stored and holds ids 7 and 3. Today the first lookup scans until it finds the match and the second scans the whole array. The ids are appended as 7, 3 and sorted to 3, 7. With the index, the first lookup is a hash hit on key 7118468. The second is a hash miss on the key for (128, 128, 128), which returns an empty array through getExpsAtVoxel. The set yields 3, 7. Both versions write the same workspace.

Now sort against a coordinate list that moves that voxel from position 0 to position 5. Before the rebuild, the map holds the old position; after it, getVoxelIndex returns 5, just as the scan would on the reordered array. Without the rebuild in sortVoxels, lookups would return the old position and getVoxel would hand back the wrong voxel. That is why all three refill points need the call.

The public surface stays the same: getVoxelsByExpID, getVoxelsByExpIds, getExpIdsAtVoxel, getExpIdsInImage and saveWorkspace keep their signatures and results. main prints nothing new. getVoxelsByExpIds still scans every voxel's ids. That lookup goes by experiment rather than coordinate, so it is outside this need, and its ordering and duplicate behaviour would be easy to disturb.

A test should check that the workspace produced for left.nii and one.nii is byte-for-byte what it is today. It should also check three lookups. getExpIdsAtVoxel on a known coordinate must return the same ids before and after a sortVoxels reorder. An unknown coordinate must give an empty array. For a data set with a repeated coordinate, the ids must come from the earlier entry.

@@ -3,7 +3,8 @@
  * first reads an experiment-name list, whose line order fixes the numeric ids. It then reads
  * either a compact binary voxel file or, if that is absent, a directory of per-voxel text files
  * that it converts and caches in binary form, and it can reorder voxels from a coordinate list.
- * Voxels live in one array that is scanned linearly; coordinates are kept offset by 128 in char
+ * Voxels live in one array, with a hash index from packed coordinate to array position that is
+ * rebuilt whenever the array is filled or reordered; coordinates are kept offset by 128 in char
  * fields, and experiment ids are shorts that index expID. main loads the data and turns each NIfTI
  * image argument into an XML workspace listing the experiments found at the image's nonzero
  * voxels.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.vallavik.image.NiftiImage;
 import org.vallavik.util.Foci;
@@ -41,6 +44,12 @@
    * can serve as the separator in the binary file.
    */
   private ArrayList<String> expID;
+
+  /**
+   * Maps a packed stored coordinate to its position in voxels, so lookups do not scan the whole
+   * array. Rebuilt whenever the array is filled or reordered; null until then.
+   */
+  private HashMap<Integer, Integer> voxelIndex;
 
   private final int TOTAL_EXP_EXPECTED = 10000;
 
@@ -451,6 +460,8 @@
     }
 
     voxels = voxelList.toArray(voxels);
+    // positions have changed, so the coordinate index must follow them
+    buildVoxelIndex();
   }
 
   /**
@@ -475,6 +486,7 @@
         if(voxels[nVoxels]!=null) nVoxels++;
       }
     }
+    buildVoxelIndex();
   }
 
   /**
@@ -694,13 +706,46 @@
         break;
       }
     }
-  }
-
-  /**
-   * Linear search comparing the stored, already shifted coordinates, so the argument must be built
-   * with newVoxel or the same shift; -1 means absent.
+    // the loop may stop early on a read error; index whatever was decoded
+    buildVoxelIndex();
+  }
+
+  /**
+   * Packs three stored coordinates, each in 0..255, into one key: (108, 158, 132) gives 7118468.
+   */
+  private int getVoxelKey(char x, char y, char z) {
+    return ((x & 0xFF) << 16) | ((y & 0xFF) << 8) | (z & 0xFF);
+  }
+
+  /**
+   * Rebuilds voxelIndex from the first nVoxels entries. Null slots are skipped, and when a
+   * coordinate appears more than once the earliest position is kept, as the linear search does.
+   */
+  private void buildVoxelIndex() {
+    if(voxels == null) {
+      voxelIndex = null;
+      return;
+    }
+    HashMap<Integer, Integer> map = new HashMap<Integer, Integer>(Math.max(16, nVoxels*2));
+    for(int index = 0; index < nVoxels && index < voxels.length; index++) {
+      CooccurenceVoxel v = voxels[index];
+      if(v == null) continue;
+      Integer key = getVoxelKey(v.x, v.y, v.z);
+      if(!map.containsKey(key)) map.put(key, index);
+    }
+    voxelIndex = map;
+  }
+
+  /**
+   * Compares the stored, already shifted coordinates, so the argument must be built with newVoxel
+   * or the same shift; -1 means absent. Uses voxelIndex once it is built and otherwise falls back
+   * to a linear search.
    */
   private int getVoxelIndex(CooccurenceVoxel aVoxel) {
+    if(voxelIndex != null) {
+      Integer index = voxelIndex.get(getVoxelKey(aVoxel.x, aVoxel.y, aVoxel.z));
+      return index == null ? -1 : index.intValue();
+    }
     for(int index = 0; index < nVoxels && index < voxels.length; index++) {
       CooccurenceVoxel v = voxels[index];
       if(v.x == aVoxel.x && v.y == aVoxel.y && v.z == aVoxel.z) return index;
@@ -779,20 +824,18 @@
   public short[] getExpIdsInImage(NiftiImage nii) {
     long milli = System.currentTimeMillis();
     FociList list = nii.getNonZeroVoxelList();
-    ArrayList<Short> expIDs = new ArrayList<Short>(list.size());
+    // a sorted set keeps each id once and gives ascending order without a separate sort
+    TreeSet<Short> expIDs = new TreeSet<Short>();
     for(int i = 0; i < list.size(); i++) {
       CooccurenceVoxel c = newVoxel(list.get(i));
       short[] exp = getExpsAtVoxel(c);
-      for(int s = 0; s < exp.length; s++) {
-        Short id = exp[s];
-        if(!expIDs.contains(id)) expIDs.add(id);
-      }
-    }
-    Collections.sort(expIDs);
+      for(int s = 0; s < exp.length; s++) expIDs.add(exp[s]);
+    }
     long diff = System.currentTimeMillis() - milli;
     System.out.println("Searched "+list.size()+" voxels, found "+expIDs.size()+" exp in "+diff+" ms");
     short[] array = new short[expIDs.size()];
-    for(int s = 0; s < array.length; s++) array[s] = expIDs.get(s).shortValue();
+    int s = 0;
+    for(Short id : expIDs) array[s++] = id.shortValue();
     return array;
   }
 
